A PDF preview view can only show one document properly. Calling loadDocument a second time leaves the first document open, stacks another scroll listener, and lets a late result from the first file be applied to the second.

We want to switch documents within one view. The old document should leave the screen and be closed when the next one starts loading, and its late results, errors included, should be dropped. Going back to a file already read in that view should reopen it at the page where the reader left it. A missing file must leave the current document alone.

loadDocument builds a PdfController, stores it in the controller property and submits a setup task. Nothing in it looks at a controller that is already there. On a second call the first controller is simply overwritten, so the only reference through which onDestroy could close it is lost. onDestroy closes whatever controller holds at that moment, which is the last document only.

setupViews has the matching problem. It assigns a new PageAdapter, which is harmless to repeat, but it also calls addOnScrollListener with a new PageScrollListener and keeps no reference to it. After two documents, two listeners react to every scroll and both probably write to the same page indicator.

The third problem is timing. The result callback posts its runnables whatever has happened since. If the first file finishes its setup after the second call to loadDocument, the runnable for the first file still runs. SwitchRunnable works on the PdfPreviewView it is given, and it probably leads to setupViews, which reads the current controller. That controller belongs to the second file and may not have finished its own setup.

So I want one step that takes the current document off screen, and loadDocument should run it before storing the new controller. releaseDocument cancels pending handler work, removes the stored listener, sets the adapter to null, hides the page indicator and closes the controller. Clearing the adapter matters as much as closing: while the old adapter is attached, a scroll or a layout could still ask the old controller for a page. Cancelling the handler work matters because a delayed action from the old document could otherwise touch the indicator of the new one.

For closing, onDestroy already has the right sequence: mark the controller inactive, then submit close so that it runs behind queued renders. I give that block its own function, closeController, and call it from both places, so the order and the error handling are the same in each. The new PdfController is constructed before the release, so if its constructor throws, the current document is still on screen and still owned by the view. The existence check also stays ahead of everything, which means that error code 2 leaves the present document untouched.

One alternative is to keep the old pages visible until the new file is ready. That looks smoother, but setupViews takes its controller from the property, so I would need a second pending controller and a rule for which of the two applies at each moment. Another alternative is to have the host create a new view for each file, but then the reading position has nowhere to live. Releasing at the start of the load keeps a single controller per view, at the cost of an empty area while the next file loads.

For late results, I compare the controller captured by the callback with the property. The comparison has to happen on the main thread inside the posted runnable, because a check before posting would leave a gap in which another loadDocument call can run. postIfCurrent does this for both posted runnables, still with a single post each, so their order is unchanged. I compare identity and do not use the active flag, because onDestroy also clears that flag, and results after destroy should be treated as they are today.

The failure branch calls onError directly from the callback, and I keep it that way so the thread and moment of that call do not move for subclasses such as RnPdfPreviewView. It gets the same identity check, made where the callback runs, which is probably the executor thread. For that reason the property becomes volatile. An error can still slip through if the switch happens between the check and the call, but then it reports a failure that occurred before the switch.

The reading position is the first visible item of the LinearLayoutManager, stored by File in a map that lives as long as the view. If the recycler view uses another kind of layout manager, nothing is stored and the file opens at its first page. While a document is loading there is no adapter, so the layout manager returns NO_POSITION and I store nothing. This covers a quick switch from A to B to C: B does not inherit A's position, and any earlier position for B survives. The offset inside a page is not kept, only the page.

Take file A with 12 pages, left with index 6 at the top, then file B, then A again. With the present lines, the indicator is set to page 1 of 12 on the return, three listeners are attached, and the controllers of the first two loads are never closed. With the new lines, index 6 is stored when B is loaded, and on the return setupViews scrolls to 6 and sets the indicator to page 7 of 12, with one listener attached. If A has been rewritten with 4 pages in the meantime, coerceIn limits the index to 3 and the indicator shows page 4 of 4. A first load finds no stored index, gets 0, skips the scroll and shows page 1 as before.

Two points still need checking. A second loadDocument call now touches child views, so it has to come from the main thread, and the React Native host should be checked for that. PageScrollListener may also choose its current page by a different rule than the first visible item, in which case the indicator could move by one page on the first scroll callback.

A test should load two files in turn and pin down that the first controller becomes inactive and has close submitted, and that only one scroll listener remains. It should also deliver the first file's result after the second load, once as a success and once as a failure, and expect neither to reach the view. Further cases are the return to A at index 6, the shortened file, and a missing second file that leaves the adapter and controller as they were.

@@ -2,7 +2,9 @@
  * Hosts the PDF preview. loadDocument creates a PdfController for the file and submits a setup
  * task to its executor. The task's result posts runnables to the main thread that either report an
  * error or carry the file onward. setupViews needs that controller; it attaches the page adapter
- * and the scroll listener and shows page 1 of the total. On lifecycle destroy, the view cancels
+ * and the scroll listener and shows the page where the reader left that file, or page 1 if there
+ * is none. Loading another document takes the current one off screen, remembers its page and drops
+ * results that still arrive for it. On lifecycle destroy, the view cancels
  * pending handler work, marks the controller inactive and queues close behind any pending renders.
  */
 package com.dalveren.filepreviewv2.pdf
@@ -18,6 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renreren.login.ui.activity.ObjectSwitchRunnable
 import com.renreren.login.v2.ui.activity.SwitchRunnable as ViewSwitchRunnable
 import com.beeasy.toppay.R
@@ -35,7 +39,12 @@
 
   internal val binding: PdfPreviewBinding
   internal val handler: Handler = Handler(Looper.getMainLooper())
-  var controller: PdfController? = null
+  // Volatile because the setup task's result is checked against it, perhaps off the main thread.
+  @Volatile var controller: PdfController? = null
+  private var currentFile: File? = null
+  private var pageScrollListener: RecyclerView.OnScrollListener? = null
+  // Index of the first visible page, by file, for documents that were replaced in this view.
+  private val readingPositions = mutableMapOf<File, Int>()
 
   init {
     LayoutInflater.from(context).inflate(R.layout.pdf_preview_v2, this)
@@ -51,13 +60,15 @@
     }
 
     val controller = PdfController(file)
+    releaseDocument()
     this.controller = controller
+    currentFile = file
     val onResult: (Result<Unit>) -> Unit = { result ->
-      post(ObjectSwitchRunnable(this, 10))
-      if (result.isFailure) {
+      postIfCurrent(controller, ObjectSwitchRunnable(this, 10))
+      if (result.isSuccess) {
+        postIfCurrent(controller, ViewSwitchRunnable(2, this, file))
+      } else if (this.controller === controller) {
         onError(1, result.exceptionOrNull()?.toString())
-      } else {
-        post(ViewSwitchRunnable(2, this, file))
       }
     }
     val taskRunnable = v1(7, controller, onResult)
@@ -67,16 +78,30 @@
   fun setupViews() {
     // Throws if loadDocument has not set a controller yet.
     val controller = controller ?: throw UninitializedPropertyAccessException("controller")
-    binding.recyclerView.adapter = PageAdapter(controller)
+    val adapter = PageAdapter(controller)
+    binding.recyclerView.adapter = adapter
+    // The file may have fewer pages now than when its position was stored.
+    val lastPosition = maxOf(adapter.itemCount - 1, 0)
+    val position = (currentFile?.let { readingPositions[it] } ?: 0).coerceIn(0, lastPosition)
+    if (position > 0) {
+      binding.recyclerView.scrollToPosition(position)
+    }
     binding.pageIndicator.isVisible = true
     binding.pageIndicator.text =
-        context.getString(R.string.sp_preview_page_indicator, INITIAL_PAGE_NUM, controller.pageCount)
-    binding.recyclerView.addOnScrollListener(PageScrollListener(binding, this))
+        context.getString(
+            R.string.sp_preview_page_indicator, INITIAL_PAGE_NUM + position, controller.pageCount)
+    val scrollListener = PageScrollListener(binding, this)
+    binding.recyclerView.addOnScrollListener(scrollListener)
+    pageScrollListener = scrollListener
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
     handler.removeCallbacksAndMessages(null)
+    closeController()
+  }
+
+  private fun closeController() {
     try {
       controller?.let {
         // Set before close is queued, so renders still waiting on the executor skip drawing.
@@ -98,6 +123,33 @@
     AppLogger.info("[PdfPreview] onError: $error-$infoString")
   }
 
+  // Takes the current document, if any, off screen so that another one can be loaded.
+  private fun releaseDocument() {
+    val file = currentFile ?: return
+    val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+    val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    // Nothing is laid out while a document is still loading; an earlier position is kept then.
+    if (position != RecyclerView.NO_POSITION) {
+      readingPositions[file] = position
+    }
+    handler.removeCallbacksAndMessages(null)
+    pageScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+    pageScrollListener = null
+    // Without the adapter, no scroll or layout can ask the old controller for another page.
+    binding.recyclerView.adapter = null
+    binding.pageIndicator.isVisible = false
+    closeController()
+  }
+
+  // The check runs inside the posted block, so a loadDocument call made in between is noticed.
+  private fun postIfCurrent(controller: PdfController, runnable: Runnable) {
+    post {
+      if (this.controller === controller) {
+        runnable.run()
+      }
+    }
+  }
+
   companion object {
 
     private const val INITIAL_PAGE_NUM = 1
